When the pay-password screen is recreated while the SMS-code countdown is running, for example on rotation or after the system rebuilds the activity, the countdown is lost. The get-code view comes back in its normal state, clickable and in the main colour, so the user can request another code straight away, even though one was just sent. The screen should keep the countdown across recreation. It should resume with the seconds that are really left, keep the view disabled until then, and behave as before once no countdown remains.

Today the countdown state lives only in fields of the activity instance. `startCountdown()` sets `timeCount` to 60, turns off clicks on `getVerifyTv`, colours it with `colorHint` and posts `mRunnable`. `reset()` reverses all of that. Nothing is written to the saved instance state. When the activity is destroyed, `onDestroy` removes the posted Runnable, and the new instance starts with `timeCount` at 0 and the view as the layout defines it. That means clickable, since the click binding is in place, and showing the get-code text. The guard that "stops taps from starting another request while counting" therefore disappears whenever the screen is rebuilt.

The rest of the flow makes this matter. `requestVerify` sends a real SMS to the stored number every time the view is tapped and the server accepts the request. A rotation during the minute-long wait is enough to let the user, or an impatient double tap, trigger a second code. Resuming the wait is part of this screen's own job, so it belongs here, not in a shared base class.

I want the countdown to survive recreation, and the cleanest quantity to keep is an absolute deadline, not the current `timeCount`. If I saved `timeCount` alone, I would also need to know when it was saved, because the time between save and restore must count against the wait. That can be a fraction of a second for a rotation, or much longer if the process is killed in the background. So I keep a new `long` field holding the `SystemClock.elapsedRealtime()` value at which the display reaches 0s, with 0 meaning no countdown. `elapsedRealtime` is monotonic since boot and does not jump when the user changes the wall clock, unlike `System.currentTimeMillis`. Saved instance state does not outlive a reboot, so the since-boot base is safe.

To set that deadline in one place, `startCountdown()` becomes a thin call to a new `startCountdown(int seconds)`. That method sets `timeCount` to the given value and records `now + seconds * 1000L` as the deadline. It then applies the same clickable, colour and post steps as today. The existing call in `requestVerify`'s success callback keeps calling the no-argument form, so a fresh send still starts at 60. `reset()` clears the deadline back to 0, so a countdown that has run out to the reset is never saved.

Saving happens in `onSaveInstanceState`. After the super call, it puts the deadline under a private key, and only when the deadline is above 0. Restoring happens in `onRestoreInstanceState`, not in `initViewsAndEvents`. The platform calls it only when there is saved state, and it runs after `onCreate`, by which point the views are bound and `mRunnable` exists. The base class probably binds the views and calls `initViewsAndEvents` from its `onCreate`, but that still has to be checked. The restore reads the deadline with a default of 0 and returns early if there is none. Otherwise it computes `left = endsAt - elapsedRealtime()`.

When `left` is positive, the restore starts the countdown from the seconds left, rounded up: `(left + 999) / 1000`. Rounding up means the view never shows less time than is really left. After starting, I put the original deadline back into the field. Otherwise each rebuild would push the deadline forward by the sub-second part that the rounding added, and several rotations in a row would slowly stretch the wait. When `left` is zero or negative, nothing happens and the view keeps its clickable layout state, as it does today.

An example: a code is sent at elapsed time 100000 ms, so the deadline is 160000. The screen is rotated at 120400 ms. Today the new screen shows the get-code text, is clickable, and `timeCount` is 0. With the change, `left` is 39600 and `(39600 + 999) / 1000` gives 40. The restored screen shows 40s on its first tick, keeps the hint colour and ignores taps. It then counts down as before, through 0s and -1s, to the RESET message and `reset()`. A second example: a rotation at 161000 ms gives a `left` of -1000, so there is no restore and the button is usable immediately.

The edge right at the end behaves slightly differently. Today the display runs from 60s to 0s and then -1s before RESET arrives, so the view is usable roughly 61 seconds after the send. With my check of `left > 0`, a rebuild in the last second, while 0s or -1s is showing, restores nothing, so the view becomes usable up to a second early. I accept that. It only happens if a rebuild falls into that last second, and it never lets a second code through during the bulk of the wait. Restoring a "0s" tick only to reset it a moment later would add code for no gain.

A few other paths need thought. `onError` in `requestVerify` sets `timeCount` to -1 but does not touch the deadline. That is fine, because taps only reach `requestVerify` while no countdown is running, so the deadline is already 0 then. The Runnable and the `Handler` stay as they are. The restored countdown uses the same `mRunnable`, and `onDestroy` still removes it, so the old instance stops ticking and the new one ticks on its own view. The deadline is stored under a key private to this screen, in state the platform keeps in memory or in the saved bundle, with no server involvement. The `go(SettingPayPasswordActivity.class)` launches from the set-password and withdrawal screens are unaffected, since a fresh launch has no saved state.

The change needs the `Bundle` and `SystemClock` imports from `android.os`, next to the existing `Handler` and `Message` imports. It also needs the key constant and the deadline field beside the other countdown fields, with a short comment saying what 0 means. The class comment at the top describes the 60-second countdown. I extend it with one sentence saying the countdown carries over when the screen is recreated, so it does not imply the countdown is lost.

I considered keeping the state outside the activity, for example in `App` or a static field. That would also survive a rebuild, but it would leak across launches. A countdown started, then abandoned by leaving the screen, would wrongly block the view when the user opens the screen again later. Saved instance state is scoped exactly to "the same screen being rebuilt", which is the case I want.

A test should pin down four things. First, a recreation 20.4 seconds after a successful send shows 40s, keeps the view unclickable and in `colorHint`, and resets only after the remaining time. Second, a recreation after the countdown has finished leaves the view clickable with the get-code text. Third, saving with no countdown running writes no key. Fourth, rotating twice in a row does not extend the total wait beyond the original deadline, apart from the last-tick rounding.

@@ -4,12 +4,15 @@
  * that view every second shows timeCount and hands the decrement and the final reset to mHandler.
  * The confirm tap checks the three inputs, posts the new password with the code and, on success,
  * reloads the user record, stores it and closes the screen. timeCount is shared by the Runnable,
- * the handler and the request callbacks.
+ * the handler and the request callbacks. A running countdown is carried over when the screen is
+ * recreated and resumes with the seconds that are left.
  */
 package com.renritix.driver.ui.activity.my;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -63,6 +66,13 @@
     private final int RESET = 0x110;
     private int timeCount;
     private Runnable mRunnable;
+    /**
+     * Key under which the countdown deadline is kept when the screen is recreated, and the
+     * deadline itself as a SystemClock.elapsedRealtime value at which the view shows 0s; 0 means
+     * no countdown is running.
+     */
+    private static final String KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+    private long countdownEndsAt;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -113,7 +123,16 @@
     }
 
     private void startCountdown() {
-        timeCount = 60;
+        startCountdown(60);
+    }
+
+    /**
+     * Starts the countdown at the given number of seconds and remembers when it reaches 0s, so a
+     * recreated screen can carry on from the time that is left.
+     */
+    private void startCountdown(int seconds) {
+        timeCount = seconds;
+        countdownEndsAt = SystemClock.elapsedRealtime() + seconds * 1000L;
         // Turning clickable off stops taps from starting another request while counting; reset
         // turns it back on.
         getVerifyTv.setClickable(false);
@@ -127,6 +146,7 @@
         getVerifyTv.setClickable(true);
         getVerifyTv.setTextColor(getResources().getColor(R.color.colorMain));
         timeCount = 0;
+        countdownEndsAt = 0;
         getVerifyTv.setText(getResources().getString(R.string.getVerify));
     }
 
@@ -265,6 +285,32 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the deadline is absolute, so time spent while the
+        // screen is being rebuilt still counts against it.
+        if (countdownEndsAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endsAt = savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT, 0);
+        if (endsAt <= 0) {
+            return;
+        }
+        long left = endsAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounds up, so a code sent 20.4 seconds ago resumes at 40s rather than 39s.
+            startCountdown((int) ((left + 999) / 1000));
+            // Keep the original deadline so repeated rebuilds do not stretch the wait.
+            countdownEndsAt = endsAt;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the posted Runnable ends the countdown loop, so it stops touching getVerifyTv
         // and mHandler after the screen is gone.
